The header branch of the main screen opens five layout containers: the outer container, the menu row, the title column, the second row and the dropdown box. Each one is opened by the same twenty-odd lines, in a strict order that has to match between calls. Every copy differs only in its measure policy and modifier, so a slip in any one of them is easy to make and hard to spot. The node-opening sequence should live in one place and be shared by all five containers. What is drawn, and when, must stay exactly as it is today.

Today the kind 0 branch of invoke builds its header by opening five layout nodes by hand. Each opening reads composer.P into a key hash and takes composer.m() as the locals map. It applies the modifier through e0.a.d and calls composer.Y(). It then picks composer.l(nodeFactory) when composer.O is true and composer.h0() otherwise. After that it writes the measure policy under C0.j_2.f and the locals under C0.j_2.e. It writes the key hash through androidx.media3.common.util.a.q only when composer.O is set or composer.K() differs from the hash. Last, it writes the applied modifier under C0.j_2.d. The comment above the first copy already says that this order is fixed and that reordering it would break the match with the previous call.

The five copies differ in only two things: the measure policy and the modifier. The outer container uses columnMeasure with the gradient background. The first row uses rowMeasure with the plain modifier. The title column uses columnPolicy, the second row uses rowMeasure2, and the box uses boxMeasure, all with the plain modifier. Everything else is the same, down to the numbered locals keyHash2 through keyHash5, localMap2 through localMap5 and applyModifier2 through applyModifier5, which exist only to keep the copies from clashing. That numbering is the clearest sign that the same routine was pasted five times.

The real weakness is maintenance. When a sixth container is needed, or when one of the existing ones changes, the whole sequence has to be copied again with fresh suffixes. One wrong suffix, such as writing localMap3 where localMap4 was meant, still compiles and silently puts the wrong locals on a node. The branch is also hard to read. The structure that matters, which container sits inside which and where the five p(true) closes end them, is buried under about a hundred lines of identical plumbing.

I want one private static method on the class that performs the opening sequence for a given composer, measure policy and modifier. Each of the five sites then collapses to a single call, with the policy built just above it as it is now. The closing side stays as it is: each container is still ended by the composer.p(true) calls already in place. Those closes are single calls, so they gain nothing from a wrapper, and the comments beside them already explain which container each one ends.

The method body keeps the order exactly. It reads composer.P, then calls composer.m(), then e0.a.d(composer, modifier), then composer.Y(). Next it makes the l or h0 choice on composer.O, then the three S.d_2.U writes with the conditional key-hash write between the second and the third. Instead of taking nodeFactory and setKeyHash from locals, it reads C0.j_2.b and C0.j_2.g directly. These are the same static fields the branch assigned to those locals, so the values passed are unchanged. Both locals can then be dropped from the branch, since the helper becomes their only user.

For the measure policy parameter I use Object. The five policies come from three different types: o0_2 from m0_2.b, A.w_2 from A.u_2.a, and A0.I_2 from A.q.e. All of them already go into the same S.d_2.U call, and so does the j0_2 locals map. That probably means U takes its value untyped, but I still have to check its signature before relying on that. The modifier parameter is e0.q. background is declared as e0.q. The plain modifier is an e0.n_2, and it is already passed to e0.a.d in the same position as background, so it is probably a subtype of e0.q and passes without a cast.

One call in the first copy sits in an odd place: C0.k.a_2.getClass(), between the modifier application and the node factory read. It has no effect beyond failing if that value is null. I keep it in the branch just before the first helper call, rather than burying it in the helper, so it still runs exactly once per header build and before any node is opened. Moving it a few statements earlier, ahead of the composer.P read, does not change anything the composer records.

I considered folding the whole container into a method that takes a callback for the children. That would also absorb the p(true) closes. But it would mean creating a lambda per container on every call, and it would change how the slots between open and close are grouped. The task is to keep the composition identical, so I keep the helper to the opening half only, which maps one to one onto what each copy does now.

The comment explaining the fixed order moves onto the helper, since that is now where the order lives. The comment on the conditional key-hash write goes with it. At the first call site a short comment remains, saying that every container below is opened through the helper. The comments on flag 48, on the title column being the third open container, and on the box lining up with e0.b_2.d are left alone. They describe what sits around each call, and that does not change.

To make this concrete, take the first composition, where composer.O is true. Today the outer container calls composer.l with C0.j_2.b. It writes columnMeasure, the locals and, because composer.O is set, the key hash through a.q(keyHash, composer, keyHash, C0.j_2.g), and then the applied background. With the helper, the same calls are made with the same arguments in the same order. The only difference is that they come from openNode instead of inline code.

On a later recomposition where composer.O is false and composer.K() returns an Integer equal to the current composer.P, both versions call composer.h0() and skip the key-hash write. If the hash differs, both call a.q with the new value. Nothing observable to the composer changes.

The skip path at the top of the branch is untouched. When the low two bits of the flags are 2 and composer.B() is true, the branch still only calls composer.P() and returns unit. The default branch, which builds the settings screen or the three-slot layout and constructs a kind 0 instance for the header, does not open any node by hand and needs no change. Both constructors, the field order and the swap of the server and panel holders stay as they are, so the caller that builds this class with its eleven values keeps compiling and getting the same content.

A test should record the sequence of composer calls for one full header build, both on a first pass and on a recomposition with composer.O false. It should then check that the sequence for each of the five containers is identical to what the inline code produced. That means the same node factory, the same three setter keys in the same order, and a key-hash write only when expected. A second check should render the header with channelCount of 0 and then of 3. It should confirm that the count chip and its spacer still appear only when the count is above zero, and that the box with the dropdown still opens after them inside the second row.

@@ -127,6 +127,40 @@
         this.context = context;
     }
 
+    /**
+     * Opens one layout node in the fixed order every container of the header uses: read
+     * composer.P and the locals map, apply the modifier, call composer.Y(), pick between
+     * composer.l(C0.j_2.b) and composer.h0() on composer.O, then set the measure policy, the
+     * locals, the key hash and the modifier. Reordering these calls would break the match between
+     * this call and the one before it. The caller closes the node with composer.p(true).
+     */
+    private static void openNode(S.p_2 composer, Object measurePolicy, e0.q modifier) {
+        int keyHash = composer.P;
+        j0_2 localMap = composer.m();
+
+        e0.q applyModifier = e0.a.d(composer, modifier);
+
+        composer.Y();
+
+        if (composer.O) {
+            composer.l(C0.j_2.b);
+        } else {
+            composer.h0();
+        }
+
+        S.d_2.U(composer, measurePolicy, C0.j_2.f);
+
+        S.d_2.U(composer, localMap, C0.j_2.e);
+
+        // The key hash is written only on the first pass through composer.O, or when the value
+        // read back from the composer differs from keyHash.
+        if (composer.O || !x3.k.a(composer.K(), Integer.valueOf(keyHash))) {
+            androidx.media3.common.util.a.q(keyHash, composer, keyHash, C0.j_2.g);
+        }
+
+        S.d_2.U(composer, applyModifier, C0.j_2.d);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // unit is the value every path returns; empty is the marker that shows a cached slot has
@@ -175,41 +209,11 @@
                         54
                 );
 
-                // Every container below repeats one fixed order: read composer.P and the locals
-                // map, apply the modifier, call composer.Y(), pick between composer.l(nodeFactory)
-                // and composer.h0() on composer.O, then set the measure policy, the locals, the
-                // key hash and the modifier. Reordering these calls would break the match between
-                // this call and the one before it.
-                int keyHash = composer.P;
-                j0_2 localMap = composer.m();
-
-                e0.q applyModifier = e0.a.d(composer, background);
-
                 C0.k.a_2.getClass();
 
-                C0.i_2 nodeFactory = C0.j_2.b;
-
-                composer.Y();
-
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-
-                S.d_2.U(composer, columnMeasure, C0.j_2.f);
-
-                S.d_2.U(composer, localMap, C0.j_2.e);
-
-                C0.h_2 setKeyHash = C0.j_2.g;
-
-                // The key hash is written only on the first pass through composer.O, or when the
-                // value read back from the composer differs from keyHash.
-                if (composer.O || !x3.k.a(composer.K(), Integer.valueOf(keyHash))) {
-                    androidx.media3.common.util.a.q(keyHash, composer, keyHash, setKeyHash);
-                }
-
-                S.d_2.U(composer, applyModifier, C0.j_2.d);
+                // Every container below is opened through openNode, so all of them follow the
+                // same fixed order of composer calls.
+                openNode(composer, columnMeasure, background);
 
                 A.b_2 startArrangement = A.j_2.a;
 
@@ -222,28 +226,7 @@
                         48
                 );
 
-                int keyHash2 = composer.P;
-                j0_2 localMap2 = composer.m();
-
-                e0.q applyModifier2 = e0.a.d(composer, modifier);
-
-                composer.Y();
-
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-
-                S.d_2.U(composer, rowMeasure, C0.j_2.f);
-
-                S.d_2.U(composer, localMap2, C0.j_2.e);
-
-                if (composer.O || !x3.k.a(composer.K(), Integer.valueOf(keyHash2))) {
-                    androidx.media3.common.util.a.q(keyHash2, composer, keyHash2, setKeyHash);
-                }
-
-                S.d_2.U(composer, applyModifier2, C0.j_2.d);
+                openNode(composer, rowMeasure, modifier);
 
                 composer.U(-1221342083);
                 // Both checks use a single | so neither is skipped, and the menu callback is built
@@ -277,28 +260,7 @@
                         0
                 );
 
-                int keyHash3 = composer.P;
-                j0_2 localMap3 = composer.m();
-
-                e0.q applyModifier3 = e0.a.d(composer, modifier);
-
-                composer.Y();
-
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-
-                S.d_2.U(composer, columnPolicy, C0.j_2.f);
-
-                S.d_2.U(composer, localMap3, C0.j_2.e);
-
-                if (composer.O || !x3.k.a(composer.K(), Integer.valueOf(keyHash3))) {
-                    androidx.media3.common.util.a.q(keyHash3, composer, keyHash3, setKeyHash);
-                }
-
-                S.d_2.U(composer, applyModifier3, C0.j_2.d);
+                openNode(composer, columnPolicy, modifier);
 
                 ServerScreenState strings = this.serverState;
 
@@ -385,28 +347,7 @@
                         48
                 );
 
-                int keyHash4 = composer.P;
-                j0_2 localMap4 = composer.m();
-
-                e0.q applyModifier4 = e0.a.d(composer, modifier);
-
-                composer.Y();
-
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-
-                S.d_2.U(composer, rowMeasure2, C0.j_2.f);
-
-                S.d_2.U(composer, localMap4, C0.j_2.e);
-
-                if (composer.O || !x3.k.a(composer.K(), Integer.valueOf(keyHash4))) {
-                    androidx.media3.common.util.a.q(keyHash4, composer, keyHash4, setKeyHash);
-                }
-
-                S.d_2.U(composer, applyModifier4, C0.j_2.d);
+                openNode(composer, rowMeasure2, modifier);
 
                 composer.U(-1221315598);
                 // This cache has no dependency check, so the StateSetter keeps the pageIndex
@@ -550,28 +491,7 @@
                         false
                 );
 
-                int keyHash5 = composer.P;
-                j0_2 localMap5 = composer.m();
-
-                e0.q applyModifier5 = e0.a.d(composer, modifier);
-
-                composer.Y();
-
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-
-                S.d_2.U(composer, boxMeasure, C0.j_2.f);
-
-                S.d_2.U(composer, localMap5, C0.j_2.e);
-
-                if (composer.O || !x3.k.a(composer.K(), Integer.valueOf(keyHash5))) {
-                    androidx.media3.common.util.a.q(keyHash5, composer, keyHash5, setKeyHash);
-                }
-
-                S.d_2.U(composer, applyModifier5, C0.j_2.d);
+                openNode(composer, boxMeasure, modifier);
 
                 composer.U(-1495819342);
                 Object toggleMenu = composer.K();
